The capped LD demand of an application group can be set but never taken back. A group starts out uncapped, with Float.MAX_VALUE read as "no cap", but once a cap is set the only way back is to know that magic value and pass it in. Callers also have no direct way to ask whether a cap is in effect. A NaN cap is accepted silently, although it can be read neither as a cap nor as no cap. Groups should be able to report and drop their cap, and a NaN cap should be refused.

Today the group holds a single float, cappedLDDemand, initialised to Float.MAX_VALUE. The field comment says this value means "no cap" until setCappedLDDemand is called. The setter stores whatever it receives, and the getter hands it back unchanged. So the meaning "uncapped" lives only in that comment, and any caller that wants to act on it has to compare the result of getCappedLDDemand against Float.MAX_VALUE itself.

That leaves two gaps. The first is that a cap, once set, cannot be undone in any named way. A caller who set a cap of 120 and later wants the group to be unlimited again must call setCappedLDDemand(Float.MAX_VALUE). That works only by knowing the sentinel, which the class never exposes except through a comment. The second is that there is no query for whether a cap is in effect. Every caller who cares has to repeat the comparison, and each one has to decide on its own whether it uses equality with Float.MAX_VALUE or a less-than test. Those two choices disagree for a value such as Float.POSITIVE_INFINITY.

I want the sentinel to have a name, so the class owns the definition of "no cap". I will introduce a public static final float set to Float.MAX_VALUE and use it as the field's initialiser. The value stays exactly what it is now, so a freshly built group still reports 3.4028235E38 from getCappedLDDemand, as it does today. Making the constant static also keeps it out of the serialized state. The instance field and serialVersionUID stay as they are, so any saved groups read back the same way.

On top of the constant I add two small methods. hasCappedLDDemand answers whether a cap is in effect. clearCappedLDDemand restores the uncapped state by writing the constant back into the field. They belong on this class because the group is the thing that owns the cap and its sentinel. Spreading the "is it capped" logic across callers is the awkwardness I am trying to remove.

For the query I choose a strict less-than against the constant rather than an inequality test. With "cappedLDDemand < NO_CAPPED_LD_DEMAND", a stored Float.MAX_VALUE reads as uncapped, and so does Float.POSITIVE_INFINITY, which is larger still. A caller who expresses "no limit" as infinity therefore gets the answer they mean. An inequality test would report infinity as a cap, which makes little sense. Every finite value below the sentinel reads as a cap, including zero and negative values. I do not want to decide here that a negative cap is invalid. The existing setter never rejected such values, and I have no grounds in this class to start refusing them.

NaN is different. Under the present lines, setCappedLDDemand(Float.NaN) stores NaN, and getCappedLDDemand returns NaN. Every ordered comparison with NaN is false, so a caller that tests a demand against the cap would probably treat the group as uncapped in one direction and capped in the other, depending on how the test is written. With the new query, NaN < MAX_VALUE is also false, so it would quietly read as uncapped. That is a silent misreading, not a meaningful setting. So the setter now rejects NaN with an IllegalArgumentException.

I considered the checked PlaceMapException that addAppl uses. But setCappedLDDemand declares no throws clause, and it very likely implements a method of the ApplGroup interface that does not declare one either. Adding a checked exception would then no longer compile as an override and would break every caller. An unchecked IllegalArgumentException avoids that. Its message follows the file's existing pattern: the method name with its argument, then "ERROR:", then a sentence. It also names the group, so the failure is traceable. This is the one behaviour change a current caller can notice. Passing NaN used to succeed and now throws. Every other value is stored exactly as before.

As an example, take a new group. Under the present lines, getCappedLDDemand returns 3.4028235E38, and there is nothing else to ask. Under the new lines it returns the same value, and hasCappedLDDemand returns false. After setCappedLDDemand(120f), the getter returns 120.0 and the query returns true. After clearCappedLDDemand, the getter is back to 3.4028235E38 and the query is false, which is indistinguishable from a new group. A second example is setCappedLDDemand(Float.POSITIVE_INFINITY). Today the getter returns Infinity. Under the new lines it still returns Infinity, since the setter stores it as given, and hasCappedLDDemand returns false.

The getter itself keeps its body. I only add a short doc comment saying it returns the value as last set, or the constant when no cap has been set or it has been cleared. The comment also points readers to the query instead of a raw comparison with Float.MAX_VALUE. I do not normalise infinity to the constant inside the setter. Doing so would change what getCappedLDDemand returns for a value callers may already pass, and nothing asks for that.

The copy constructor already copies cappedLDDemand from the source. So a copy of a capped group stays capped and a copy of an uncapped group stays uncapped, with no new work needed. I add a one-line comment there so a reader can see that the cap, or its absence, deliberately carries over. Clearing the cap on the copy later does not touch the original, because the field is a primitive.

Several comments become false or incomplete with this change, and I need to mend them. The file header says the demand "starts at Float.MAX_VALUE" and nothing more. I will reword it to say the value starts out unset, with Float.MAX_VALUE in parentheses, and that the cap can now be queried and removed. The field comment currently says the sentinel holds "until setCappedLDDemand is called". That will also be true again after clearCappedLDDemand, so it needs saying. The setter gains a doc comment that explains the NaN refusal and the treatment of large values.

The new methods are added to the abstract class and not to the ApplGroup interface. Code holding an ApplGroupAbstractImpl, or a subclass of it, can use them at once. Whether the interface should gain them too is a separate decision that still has to be checked against its other implementations, if any exist. Nothing about addAppl, delAppl, getApplications, equals, hashCode or toString changes. The cap plays no part in equality or hashing, which stay name-based.

A test should pin down the following. A new group reports no cap and the sentinel value. Setting a finite value such as 120f makes the query true and the getter return 120.0. Clearing restores both the query result and the getter value of a new group. Setting Float.POSITIVE_INFINITY reads as uncapped while the getter returns Infinity. Setting zero or a negative value reads as capped. Setting Float.NaN throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. Finally, a group built by the copy constructor carries the source's cap, and clearing it on the copy leaves the source capped.

@@ -1,6 +1,7 @@
 /*
  * Represents a named group of applications. It keeps their names in an insertion-ordered set with
- * no duplicates, together with a capped LD demand value that starts at Float.MAX_VALUE. addAppl
+ * no duplicates, together with a capped LD demand value that starts out unset (Float.MAX_VALUE).
+ * The cap can be queried with hasCappedLDDemand and removed again with clearCappedLDDemand. addAppl
  * links both sides: it stamps the group name onto the application and then records the
  * application's name. The copy constructor gives the copy its own name set, so later additions and
  * removals on either group do not affect the other. Equality and hashing use only the group name.
@@ -24,11 +25,18 @@
 {
     private static final long serialVersionUID = 3609076068047849313L;
 
+    /**
+     * The capped LD demand value that means the group has no cap. It is the initial value and the
+     * value restored by clearCappedLDDemand.
+     */
+    public static final float NO_CAPPED_LD_DEMAND = Float.MAX_VALUE;
+
     private final PrimName<PrimGrup> name;
     /**
-     * Float.MAX_VALUE until setCappedLDDemand is called, which reads as no cap.
+     * NO_CAPPED_LD_DEMAND until setCappedLDDemand is called, and again after clearCappedLDDemand;
+     * that value reads as no cap.
      */
-    private float cappedLDDemand = Float.MAX_VALUE;
+    private float cappedLDDemand = NO_CAPPED_LD_DEMAND;
     protected final Collection<PrimName<PrimAppl>> appls;
 
     public ApplGroupAbstractImpl(PrimName<PrimGrup> name)
@@ -43,6 +51,7 @@
         // The copy gets its own collection holding the source's appl names, in the same order.
         this.appls = VSPGenericsHelpers.<PrimName<PrimAppl>>newLinkedHashSet();
         this.appls.addAll(that.appls);
+        // The cap, or its absence, carries over to the copy.
         this.cappedLDDemand = that.cappedLDDemand;
     }
 
@@ -118,17 +127,52 @@
         return true;
     }
 
+    /**
+     * Sets the capped LD demand of the group. The value is stored as given. Passing
+     * NO_CAPPED_LD_DEMAND, or any larger value such as Float.POSITIVE_INFINITY, leaves the group
+     * without a cap. NaN is rejected, because it compares false against every value and so could
+     * be read neither as a cap nor as no cap.
+     */
     public void
     setCappedLDDemand(
                       float newCappedLDDemand)
     {
+        if (Float.isNaN(newCappedLDDemand))
+            throw new IllegalArgumentException(
+                    "setCappedLDDemand(" + newCappedLDDemand
+                    + ") ERROR: The capped LD demand of group "
+                    + this.getName() + " must be a number.");
         this.cappedLDDemand = newCappedLDDemand;
     }
 
+    /**
+     * Returns the capped LD demand as last set, or NO_CAPPED_LD_DEMAND when no cap has been set or
+     * it has been cleared. Use hasCappedLDDemand rather than comparing the result with
+     * Float.MAX_VALUE directly.
+     */
     public float
     getCappedLDDemand()
     {
         return this.cappedLDDemand;
+    }
+
+    /**
+     * Tells whether a cap is in effect, that is, whether the capped LD demand lies below
+     * NO_CAPPED_LD_DEMAND. Float.POSITIVE_INFINITY therefore also reads as no cap.
+     */
+    public boolean
+    hasCappedLDDemand()
+    {
+        return this.cappedLDDemand < NO_CAPPED_LD_DEMAND;
+    }
+
+    /**
+     * Removes any cap, so that the group reads as uncapped again, exactly like a newly built group.
+     */
+    public void
+    clearCappedLDDemand()
+    {
+        this.cappedLDDemand = NO_CAPPED_LD_DEMAND;
     }
 
     public Collection<PrimName<PrimAppl>>
